The About-section tests read only the first screen a tap starts. If a tap started a second screen as well, nobody would notice: for example, a double start of the About page, or a Share tap that opened a page besides the chooser. The "Rate us" test claims a tap with no store installed only shows a toast, but it never checks that nothing was started. I want each tap in these tests to be held to starting exactly the one screen it should, and the no-store tap to start none. I also want a case showing that taps made one after another on the Settings list each start only their own screen. This matters because a stray extra start is a real bug that users see as two screens stacking up.

Every test here follows the same pattern. It taps a row, then reads one intent through `shadowOf(...).getNextStartedActivity()`, either directly or inside `openFrom`. That call hands over one recorded start at a time. Whatever else the tap may have started stays in the record, and no check ever reads it. So the assertions show that the expected screen was started. They do not show that it was the only one.

That is a real gap for the rows this file covers. Take a "More apps" handler that called `startActivity` twice, or a Share handler that opened a page and also the chooser. Both would pass `moreAppsOpensItsPage` and `shareOffersTheAppThroughAChooser` as they stand. The rate test is weaker still. Its comment says that with no store installed "the tap only shows this toast", but the only assertion is on the toast text. An implementation that shows the toast and still fires a market intent would pass, and the comment would be quietly untrue.

I want a small checking helper next to `openFrom`. It reads the next recorded start and fails if there is one, with the leftover intent in the message so the failure says what was started. Because it asks the same shadow that `openFrom` and the direct reads use, it sees exactly the queue those calls drain. I keep it static and package-visible like the other helpers, since sibling tests could use it the same way.

I do not fold this check into `openFrom`. That method is shared: other tests call it for the profile, advice, About and reclaim screens. I have not checked whether any of those screens start something else when they are created, and tightening the shared helper could change what those callers get. So the stricter check is a separate call that this file's tests make after each tap they examine. `openFrom` keeps its present behaviour.

There is one precondition. A "nothing more" check only means something if the record is empty before the test's own taps. Starting the app goes through earlier screens on the way to main, and those starts are probably recorded in the same place. If the present tests pass, that suggests either that none are left or that they do not come out ahead of the tap's own intent. I do not want the new assertions to depend on which of these holds. So the `@Before` method reads away every recorded start after it opens the Settings tab. I put that in a second helper and call it only from `@Before`, not from `startMain` or `settingsTab`. Two other tests also start the app with those two methods, and I am not changing what they find there.

The draining helper is a plain loop: read one start, and keep reading until the call gives null. Each call removes one entry, so the loop ends once the record is empty.

Then the tests get their checks. In the About test, the check goes right after the About intent is compared to `AboutActivity`, before that intent is turned into a running screen. It goes again after the terms page is opened from About, and again after the privacy page. For the two legal pages I check against the About activity, because that is the screen that did the starting. The terms page is finished and About is paused and resumed between the two taps. Neither step starts anything, so the second check still sees only the privacy tap's start.

More apps is checked after `openFrom` returns its screen. Share is checked right after the chooser action is asserted. Reading more of the chooser's extras afterwards does not touch the record, so the order inside that test does not matter.

The rate test gets two checks. After the first tap, with no store, the check makes the comment's word "only" true: besides the toast, no screen may be started. I reword the comment to say so. After the store package is installed and the second tap's market intent is read, the check makes sure the tap aimed one intent at the store and nothing besides.

I also want one new case for taps made in a row on the same list. Each existing test taps a single row on a fresh main screen, so a handler that remembered the previous row, or that the list called again, would not show up. The new test taps "About us" and then "More apps" on the same Settings list. After each tap it reads exactly one start, compares its class, and checks that nothing else is waiting. Then it taps "Share" and expects exactly one chooser. It starts no screen from these intents. Main stays the current activity, just as it does across the two taps in the rate test, so the list can take the next tap.

Concretely, suppose a "More apps" tap recorded two starts of `MoreAppsActivity`. Today `openFrom(main, MoreAppsActivity.class)` takes the first, the title and URL checks pass, and the test passes with the second intent unread. With the new check, the call after `openFrom` reads the second intent, finds it non-null, and fails with "also started" followed by that intent. Now take the no-store rate tap, and suppose it shows "No app store was found to rate Word Cards." and also records a view intent. Today only the toast is checked, so the test passes. With the check right after the toast assertion, the recorded intent makes it fail.

When behaviour is correct, nothing changes in what the tests see. Every existing assertion stays as it is, in the same order, and no check is loosened. The added calls see null and pass. The drain in `@Before` runs before any tap, so every intent the tests read is still produced by that test's own tap.

There are a few edge cases. If the app someday opens something on its own while the Settings tab is shown, the new checks would flag it. I think that is right for a tab whose rows are supposed to be the only way off it. The assertion message builds its text from the intent even when the intent is null. That costs nothing and keeps the failure readable.

Finally, the file's opening comment describes how taps are checked. It now says that each tap is also held to start nothing beyond its one screen, and that each test begins with no leftover starts. The new import is the null assertion from the same JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * Settings tab's list. The static helpers find a page's ListView, tap a row by its text, read all
  * row texts and open the screen a tap started; ReminderSwitchTest also uses startMain and
  * settingsTab. Each tap is checked by the intent it starts, and openFrom turns that intent into a
- * running screen.
+ * running screen. Every tap is also held to starting nothing beyond that one screen, and each test
+ * begins with no start left over from the launch, so a stray second start fails the test.
  */
 package com.ou.wc;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         app = RuntimeEnvironment.getApplication();
         main = startMain(app);
         settings = settingsTab(main);
+        // Starts recorded on the way to the main screen are read away here, so the checks that
+        // nothing more was started see only the taps of the test itself.
+        forgetStarted(main);
     }
 
     /** The main screen from the start, with the free storage the host does not report. */
@@ -81,6 +86,8 @@
         tap(settings, "About us");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // One tap, one About screen: a second start from the same tap would stay unread.
+        assertNothingMoreStarted(main);
         // The controller is kept so the About screen's lifecycle can be driven after the terms
         // page.
         ActivityController<? extends Activity> aboutScreen = StartScreens.control(next);
@@ -90,6 +97,7 @@
 
         tap(rows, "Terms of service");
         Activity terms = openFrom(about, WebLinkActivity.class);
+        assertNothingMoreStarted(about);
         assertEquals("Terms of service", ((WebLinkActivity) terms).getActionBarTitle());
         // The page is checked by the URL its WebView last loaded, not by what it rendered.
         assertTrue(loadedUrl(terms).endsWith("/terms.html"));
@@ -98,6 +106,7 @@
         aboutScreen.pause().resume();
         tap(rows, "Privacy policy");
         Activity privacy = openFrom(about, WebLinkActivity.class);
+        assertNothingMoreStarted(about);
         assertTrue(loadedUrl(privacy).endsWith("/privacy.html"));
     }
 
@@ -105,6 +114,7 @@
     public void moreAppsOpensItsPage() throws Exception {
         tap(settings, "More apps");
         MoreAppsActivity more = (MoreAppsActivity) openFrom(main, MoreAppsActivity.class);
+        assertNothingMoreStarted(main);
         assertEquals("More apps", more.getActionBarTitle());
         assertTrue(shadowOf(more.webView).getLastLoadedUrl().contains("more-apps.html"));
     }
@@ -114,6 +124,8 @@
         tap(settings, "Share");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the tap starts; the send intent travels inside it.
+        assertNothingMoreStarted(main);
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text sent through the chooser must include that string.
@@ -123,8 +135,10 @@
     @Test
     public void rateOpensTheStoreOrSaysThereIsNone() throws Exception {
         tap(settings, "Rate us");
-        // With no store package installed, the tap only shows this toast.
+        // With no store package installed, the tap only shows this toast: it starts no screen,
+        // not even one that no installed app could take.
         assertEquals("No app store was found to rate Word Cards.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(main);
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -136,6 +150,28 @@
         assertNotNull(market);
         assertEquals("com.android.vending", market.getPackage());
         assertTrue(market.getDataString(), market.getDataString().contains(app.getPackageName()));
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void eachTapStartsOnlyItsOwnScreen() throws Exception {
+        // Rows tapped one after another on the same list: every tap starts exactly one screen,
+        // and never again the one an earlier tap started.
+        String[] rows = {"About us", "More apps"};
+        Class<?>[] screens = {AboutActivity.class, MoreAppsActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            tap(settings, rows[i]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(rows[i] + " started nothing", next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNothingMoreStarted(main);
+        }
+        // After the two screens, Share still starts its chooser and nothing else.
+        tap(settings, "Share");
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingMoreStarted(main);
     }
 
     /** Taps the row showing the text, as a user does. */
@@ -164,6 +200,24 @@
         return StartScreens.open(next);
     }
 
+    /**
+     * Fails when anything is left among the recorded starts. getNextStartedActivity hands over one
+     * start at a time, so a second start from the tap just checked would otherwise go unread.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** Reads away every start recorded so far, so later checks see only their own taps. */
+    static void forgetStarted(Activity from) {
+        // Each call removes one recorded start; the loop ends once none is left.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     static java.util.List<String> rowTexts(ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
